The search tests leave two gaps. The keyboard search only checks the first song, while the tag search also checks the first album. The album tab could therefore stay empty for typed searches and nothing would notice. Each test also runs a single search, so "the keyword is first in the history" holds trivially and never shows that a newer search goes above an older one. Please make the keyboard search check the album tab too, and cover two searches in a row: the latest word must lead the history, with the earlier word next.

The file holds two tests. The tag test opens search, waits for the hot keyword tags, taps the first one (安雅) and looks up the result page by its fragment tag. It reads the first rows of both the MusicInfoFragment and the AlbumFragment tabs, expecting 雪落无声 and 初雪. Then it cancels, reopens search and expects 安雅 at position 0 of the history list. The keyboard test types 安雅 into the search bar edit and fires IME_ACTION_SEARCH through an input connection. It idles the main looper, checks only the song tab, and then makes the same history check.

The header comment admits the gap: only "the tag search also" checks the first album. Both tests send the same word to the server, so the typed search should show the same first album as the tag search. A typed search that filled the song tab but left the album tab empty would pass today. The history checks are weaker still. Each test makes exactly one search on a fresh activity from Old.main(), so position 0 of the history can only hold that one word. The tests would pass whether the history puts new words at the top, at the bottom, or overwrites the old entry. The claim the header makes, that the keyword is listed first, is never tested against an older entry.

So I want two things. The keyboard test gains an album assertion, using the same R.id.listview_search_album_music_name lookup the tag test uses, expecting 初雪. A new test makes two searches in one activity and reads the first two history items. To show that the order does not depend on how a search was started, the first search taps the hot keyword tag and the second types a word. That covers both entry points the file already exercises.

Typing a word and pressing the search key is now needed in two tests. I will pull those three lines, plus the looper idle and its comment, into a private static helper that takes the activity and the word. The keyboard test then calls the helper and keeps its result lookup and assertions inline. I leave the tag sequence inline in both places. It is only a few lines, and its Backend.await on the tag count reads clearly where it stands. A second helper for it would add more than it saves.

For the second word I use 初雪. It is already a string this file expects from the server, and it differs from 安雅. The new test never looks at the result page for it. It only needs the search action to record the word, which the keyboard test already shows happens for typed searches. History order is the point, so I do not pin down what the server returns for that word.

A worked example. Today, a search for 安雅 in a fresh activity leaves history item 0 as 安雅, and there is no item 1 to check. Under the new test, the sequence is: tap the 安雅 tag, cancel, open search, type 初雪 and search, cancel, open search. History item 0 must then be 初雪 and item 1 must be 安雅. If the history appended new words at the end, item 0 would still be 安雅 and the first assertion would fail. If a new word replaced the old one, item 1 would be missing and the second assertion would fail. For the typed 安雅 search, the album tab's first row is now expected to be 初雪, the same as in the tag test.

Some edge cases. Cancelling probably leaves the old text in the search bar edit, but setText replaces it, so the typed word is exact. The history list is fetched through Old.filled twice rather than held in a local. That keeps the file from naming a view type it does not import today. Re-searching the same word, and whether that deduplicates, is left alone because nothing in the file states that behaviour.

The header comment has to stop saying that only the tag search checks albums, and it should mention the ordering across searches. The class Javadoc gets a short clause for the ordering as well. No existing assertion is dropped or loosened. The existing checks in the keyboard test stay unchanged, and it now calls the helper.

@@ -1,8 +1,8 @@
 /*
  * Searches from the home search bar in two ways, by tapping a hot keyword tag and by the
- * keyboard's search key. Each search must show the server's first song, and the tag search also
- * the first album, in the result page's tabs. Cancelling and opening search again must list the
- * keyword first in the history.
+ * keyboard's search key. Each search must show the server's first song and first album in the
+ * result page's tabs. Cancelling and opening search again must list the keyword first in the
+ * history, above any word searched before it.
  */
 package com.jalravio.fashionear.oldui;
 
@@ -26,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Old UI: a hot keyword shows the server's songs and albums and is kept in the history. */
+/**
+ * Old UI: a hot keyword shows the server's songs and albums and is kept in the history, where the
+ * latest search comes first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Test
@@ -57,17 +60,47 @@
     public void keyboardSearchKeySearchesTheTypedWord() {
         MainActivity main = Old.main();
         Old.click(main, R.id.home_search);
-        EditText edit = main.findViewById(R.id.search_bar_edit);
-        edit.setText("安雅");
-        edit.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Idles so the result page is added before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
+        searchTyped(main, "安雅");
         Fragment result = main.getSupportFragmentManager().findFragmentByTag("mSearchResultFragment");
         assertEquals("雪落无声", Old.firstRow(result.getChildFragmentManager(), MusicInfoFragment.class, R.id.listview_search_result_music_name));
+        // The same word typed shows the same first album as the tag search.
+        assertEquals("初雪", Old.firstRow(result.getChildFragmentManager(), AlbumFragment.class, R.id.listview_search_album_music_name));
 
         Old.click(main, R.id.search_bar_cancel);
         Old.click(main, R.id.home_search);
         // The typed search is kept in history just as the tag search is.
         assertEquals("安雅", Old.filled(main, R.id.listview_search_clear_item).getAdapter().getItem(0));
     }
+
+    /** A later search goes above an earlier one in the history, whichever way each was started. */
+    @Test
+    public void laterSearchLeadsTheHistory() {
+        MainActivity main = Old.main();
+        Old.click(main, R.id.home_search);
+        TagContainerLayout tags = main.findViewById(R.id.search_scroll_linear);
+        Backend.await(() -> tags.getChildCount() > 0);
+        tags.getChildAt(0).performClick(); // 安雅
+        ShadowLooper.idleMainLooper();
+        Old.click(main, R.id.search_bar_cancel);
+
+        Old.click(main, R.id.home_search);
+        searchTyped(main, "初雪");
+        Old.click(main, R.id.search_bar_cancel);
+        Old.click(main, R.id.home_search);
+        // The latest word leads, and the earlier one follows it rather than being replaced.
+        assertEquals("初雪", Old.filled(main, R.id.listview_search_clear_item).getAdapter().getItem(0));
+        assertEquals("安雅", Old.filled(main, R.id.listview_search_clear_item).getAdapter().getItem(1));
+    }
+
+    /**
+     * Types a word into the search bar and presses the on-screen keyboard's search key, which
+     * sends its editor action with no key event.
+     */
+    private static void searchTyped(MainActivity main, String word) {
+        EditText edit = main.findViewById(R.id.search_bar_edit);
+        edit.setText(word);
+        edit.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Idles so the result page is added before it is looked up by tag.
+        ShadowLooper.idleMainLooper();
+    }
 }
